When the app is rolled back to an older version, the next start is reported as an UPGRADE. Any stored version code that is neither 0 nor equal to the installed one counts as an upgrade, even when the installed one is lower. Code that reacts to UPGRADE would then run upgrade work or announce new features on an older build.

UPGRADE should be reported only when the installed version is newer than the one stored. A start after a rollback should count as RELAUNCH, and moving forward again afterwards should still be an UPGRADE. FRESH, ordinary upgrades and ordinary relaunches must stay as they are.

Discovery in getLaunchState asks two questions about the stored code. It checks whether the code is 0, which means FRESH, and then whether it equals the installed code, which means RELAUNCH. Everything else falls into the else branch, which saves the installed code and answers UPGRADE. That branch never looks at which of the two codes is larger, so "different" is treated as "newer".

The cause shows up with concrete values. With stored 41 and installed 42, the else branch is right: the app moved forward, 42 is saved and the answer is UPGRADE. With stored 43 and installed 42, the same branch runs, 42 is saved and the answer is again UPGRADE, although the app moved backwards. A rollback like this is uncommon on Android, but it can happen with test builds, or when stored preferences outlive the package that wrote them. Callers that act on UPGRADE probably do one-off work for a newer version, and that is the wrong thing to trigger on an older build.

The first decision is what a rollback should report. A dedicated state would be the most expressive answer, but LaunchState is a shared type, and a new value could break any exhaustive when over it elsewhere. Among the three existing states, FRESH is clearly wrong, because a code has been stored and isFirstLaunch would become true for someone who has already used the app. RELAUNCH fits best: the app has run before on this device, and there is no newer version to react to. It also keeps isFirstLaunch false after a rollback, which is already its answer today.

The second decision is what to store. One option is to leave 43 in place as the highest version ever seen, so that going from 42 back to 43 would be a RELAUNCH. I don't want that, because 42 may have written data in its older form in the meantime, and 43 may need its upgrade work again. Today's code already saves 42 in this situation, and keeping that write means the stored value continues to be the code of the version that ran last. So after 43, 42, 43 the three starts give whatever 43 gave first, then RELAUNCH, then UPGRADE. Only the middle answer differs from today's.

That separates the state from the write. In the present when, each branch that saves is also a branch that picks a state, and only RELAUNCH saves nothing. Once a rollback reports RELAUNCH and still has to save, that pairing no longer holds. I therefore put the comparison in a private function, resolveLaunchState, that takes both codes and touches no storage, and let getLaunchState save whenever the codes differ. The alternative is a fourth when branch that saves and returns RELAUNCH, but that would repeat the save call a third time and leave the rule spread between side effects.

This also changes how the installed code is read. At present the else path calls getCurrentVersionCode once for the equality check and a second time inside saveCurrentVersionCode. Now that the direction of the comparison matters, the code that is compared and the code that is saved should plainly be the same value. I read it once into installedVersionCode and use it for the state, the log message and the write. saveCurrentVersionCode then has no purpose left, so it goes. Every path through discovery already reads the installed code at least once, so reading it up front adds no lookup.

The order of the checks in resolveLaunchState needs care. The test for 0 has to stay first, because installed 42 is also greater than stored 0 and would otherwise become an UPGRADE. With stored 0 and installed 42, the first condition matches, the answer is FRESH and 42 is saved, as today. With 42 and 42, neither the first nor the second condition matches, the answer is RELAUNCH and nothing is written. If the installed code is itself 0, the answer is still FRESH. The write is skipped there because the codes are equal, but saving 0 over 0 would not change what is read back.

The cache keeps its role. A second discovery on the same instance after FRESH or UPGRADE would find equal codes and answer RELAUNCH, so the first answer must still be remembered. The comment on cachedLaunchState says that discovery overwrites the stored code, and I make it say that this happens only when the codes differ. The header ties the write to FRESH and UPGRADE alone, which would become false after this change, so it has to describe the rollback case too.

I also name the 0 as a constant, since the meaning "nothing saved yet" now belongs to a function that never touches the preferences itself. A debug message for a rollback records both codes, because the state alone would look like an ordinary relaunch in the log.

The existing tests build LaunchStateManagerImpl from prefs and a context, expect FRESH on the first start, then expect RELAUNCH and a false isFirstLaunch on the next instance. Those values hold with the new rule. A new test should store 43 with 42 installed and check for RELAUNCH, a false isFirstLaunch and a stored 42 afterwards. A second should then raise the installed code to 43 and expect UPGRADE from a new instance. A third with stored 41 and installed 42 should pin down the ordinary upgrade, so that the comparison cannot be reversed unnoticed.

@@ -2,8 +2,9 @@
  * Decides whether this start is FRESH, UPGRADE or RELAUNCH by comparing the code saved in
  * AppVersionSharedPrefs with the installed package's version code. getLaunchState does the work
  * once and caches the result in memory, and ensureLaunchState and isFirstLaunch both go through
- * it. On FRESH and UPGRADE the installed code is saved, so later instances report RELAUNCH until
- * the version changes.
+ * it. An installed code that differs from the saved one is saved, so later instances report
+ * RELAUNCH until a newer version is installed. The first start after a rollback to an older
+ * version is a RELAUNCH too, because there is nothing to upgrade.
  */
 package com.obdato.rdc_core.appVersion.domain.internal
 
@@ -23,9 +24,9 @@
     private val tag = LaunchStateManagerImpl::class.java.simpleName
 
     /**
-     * This stays null until the first getLaunchState call. Discovery overwrites the stored code,
-     * so running it again would turn FRESH or UPGRADE into RELAUNCH. The cache keeps the first
-     * answer for this instance's lifetime.
+     * This stays null until the first getLaunchState call. Discovery replaces a stored code that
+     * differs from the installed one, so running it again would turn FRESH or UPGRADE into
+     * RELAUNCH. The cache keeps the first answer for this instance's lifetime.
      */
     private var cachedLaunchState: LaunchState? = null
 
@@ -48,8 +49,23 @@
         return versionCode
     }
 
-    private fun saveCurrentVersionCode() {
-        appVersionSharedPrefs.saveAppVersionCode(getCurrentVersionCode())
+    /**
+     * Compares the two codes without reading or saving anything. For example:
+     * - stored 0 and installed 42 give FRESH, because no code has been saved yet
+     * - stored 42 and installed 42 give RELAUNCH
+     * - stored 41 and installed 42 give UPGRADE
+     * - stored 43 and installed 42 give RELAUNCH, because the app was rolled back
+     */
+    private fun resolveLaunchState(
+        storedVersionCode: Long,
+        installedVersionCode: Long
+    ): LaunchState {
+        return when {
+            // This check comes first, because any installed code above 0 would pass the next one.
+            storedVersionCode == NO_VERSION_CODE -> LaunchState.FRESH
+            installedVersionCode > storedVersionCode -> LaunchState.UPGRADE
+            else -> LaunchState.RELAUNCH
+        }
     }
 
     override fun getLaunchState(): LaunchState {
@@ -62,19 +78,18 @@
         RealtorLog.d(tag, "Discovering launch state")
         val storedVersionCode = appVersionSharedPrefs.getAppVersionCode()
 
-        val launchState = when {
-            // A stored 0 means no code has been saved yet.
-            storedVersionCode == 0L -> {
-                saveCurrentVersionCode()
-                LaunchState.FRESH
-            }
-            // For example, stored 42 and installed 42 give RELAUNCH with no write. Stored 41 and
-            // installed 42 give UPGRADE and save 42.
-            storedVersionCode == getCurrentVersionCode() -> LaunchState.RELAUNCH
-            else -> {
-                saveCurrentVersionCode()
-                LaunchState.UPGRADE
-            }
+        val installedVersionCode = getCurrentVersionCode()
+        val launchState = resolveLaunchState(storedVersionCode, installedVersionCode)
+
+        if (installedVersionCode < storedVersionCode) {
+            RealtorLog.d(tag, "Rolled back from $storedVersionCode to $installedVersionCode")
+        }
+
+        // A rollback is saved as well, so the stored code is always the one that ran last. Going
+        // from 43 to 42 saves 42, and a later return to 43 is an UPGRADE again, because 42 may
+        // have written data in its older form.
+        if (installedVersionCode != storedVersionCode) {
+            appVersionSharedPrefs.saveAppVersionCode(installedVersionCode)
         }
 
         RealtorLog.d(tag, "Discovered launch state: ${launchState.name}")
@@ -94,4 +109,9 @@
     override fun isFirstLaunch(): Boolean {
         return getLaunchState() == LaunchState.FRESH
     }
+
+    private companion object {
+        // The stored code is 0 while no code has been saved yet.
+        const val NO_VERSION_CODE = 0L
+    }
 }
